All three logins (password, SMS code and third-party) break off halfway when the switch config cannot be fetched. The server has accepted the credentials and the session is already stored, yet MessageCenter never hears of the login and loginModelLiveData is never posted. The user sees only an error toast while the app holds a live session. A failed switch fetch should no longer stop a login: the error is still toasted, AppConfig keeps the values it had, and the login completes. All three logins should behave the same way, from one definition of the sequence. A rejected login must behave as it does today.

Each of the three login methods repeats the same sequence inside launch. It shows loading, makes its own request on LoginApi, stores the result with UserSession.setLoginModel, calls getSwitch on MiscApi, copies the two switches into AppConfig, calls MessageCenter.login, posts loginModelLiveData and hides loading. Only the request differs between the methods: loginByAccount, mobileLogin or appLogin.

The weakness is where getSwitch sits. It runs after the session is stored but before MessageCenter and the observers are told. If it throws, control jumps to the exception block, which hides loading and toasts the message. Nothing there undoes setLoginModel, so the login is neither failed nor finished. The comment in loginByPassword even records this outcome.

Take loginByPassword("user1", "pw") where loginByAccount succeeds and getSwitch throws an exception with the message "timeout". Today UserSession holds the new login, the user sees "timeout", MessageCenter.login is not called and loginModelLiveData stays as it was. An observer waiting for that value never reacts, although the server has accepted the credentials. With the new behaviour the same input still stores the session and still toasts "timeout". After that, MessageCenter.login runs, loginModelLiveData receives the login and loading is hidden, while AppConfig.cachedValue keeps whatever it held before.

The first alternative is to fetch the switches before storing the session, so that a failure leaves nothing behind. I don't want that, because getSwitch takes no arguments and probably relies on the stored session for its token. Moving it forward could turn an occasional failure into a permanent one. It would also still reject a valid login because of a secondary call.

The second alternative is to clear the session when getSwitch fails. That would need a logout step on UserSession, and I would have to check what else such a step triggers. The user would also have to log in again, and with an SMS code that probably means requesting a new one, since such codes are usually valid only once. Finishing the login costs the user less than either alternative.

So I treat the switch fetch as a step that may fail without ending the login. The try covers only the getSwitch call. On failure it toasts the message and yields null, and the two AppConfig lines run only when there is a config. If either AppConfig line throws, or MessageCenter.login throws, the exception block still handles it as it does now. I see no reason to make those steps tolerant as well.

Keeping the toast is deliberate. Dropping it would make the failure invisible, and the user already gets this message today. It can now appear alongside a successful login, which may look slightly odd, but it is honest: the switches were not refreshed. If MessageCenter.login then fails too, a second toast follows, which I accept.

Keeping the old switch values also needs a thought. AppConfig may hold defaults or values from an earlier login. Inventing values for gameSwitch or withdrawSwitch would be worse, because I would be deciding for the server what is enabled. Leaving AppConfig untouched is also what happens today when getSwitch throws, so its state after a failed fetch does not change. Only the rest of the login does.

Cancellation needs separate handling. The api calls are probably suspend functions, since their results are assigned straight to LiveData.value. A broad catch around getSwitch would then also catch a CancellationException when the view model goes away, and the code would carry on notifying MessageCenter for a cancelled job. I therefore rethrow CancellationException before the general catch. Importing it from java.util.concurrent is enough, because the coroutine library uses that same class on the JVM. A timeout raised by withTimeout is also a CancellationException, so it would still end the login as it does today.

Writing this try block three times would invite the three methods to drift apart, so the sequence moves into one private function, runLogin. It takes the request as a suspend lambda from LoginApi to LoginModel. Each public method then says only which call it makes and with which arguments. This relies on the excute block accepting suspending calls, which the existing api calls there almost certainly require already; compiling will confirm it.

For callers, the signatures stay as they are, including the default empty unionid on loginByThirdParty. LoginActivity calls loginByThirdParty, and MobileFragment calls sendSmsCode and loginBySms; none of these calls has to change. The argument order also has to survive the move: mobileLogin takes mobile, smsCode and countryCode, and appLogin takes channel, accessToken and unionid. The check on showLoadingCall moves into runLogin, so a login still does nothing while that callback is null.

A rejected login must not be affected. Suppose loginByAccount throws with the message "wrong password". Under the present code the session is not stored, getSwitch is not called, loading is hidden and the message is toasted. Under the new code the request runs at the same point, ahead of setLoginModel and outside the inner try, so the same exception block handles it and loginModelLiveData stays unchanged.

Several comments have to follow the behaviour. The class comment says that each login method performs the steps itself, which is no longer accurate. The comment on loginModelLiveData promises that AppConfig already holds that login, and this now holds only when the fetch succeeded. Anyone observing it should know that the switches may be older than the session, so I state that there. The note in loginByPassword about a login that is never posted goes away together with the problem.

Tests should pin the failing getSwitch case for all three entry points: the session is stored, AppConfig is untouched, MessageCenter.login is called once, loginModelLiveData holds the result, and the toast carries the exception message. A second case should check that a successful fetch still sets both switches before loginModelLiveData is posted. A third should check that a failing login request stores no session and posts nothing. A last one should cancel the job during getSwitch and verify that MessageCenter.login is never reached.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen's server calls: sending an SMS code and logging in by password, SMS code
  * or third-party token, each inside launch with an excute block and an exception block. Each of
- * the three login methods stores the result in UserSession, fetches the switch config, updates
- * AppConfig, notifies MessageCenter and only then posts loginModelLiveData. Loading is shown and
+ * the three login methods goes through runLogin, which stores the result in UserSession, fetches
+ * the switch config, updates AppConfig, notifies MessageCenter and only then posts
+ * loginModelLiveData. A failed switch fetch is toasted but does not stop the login. Loading is shown and
  * hidden through the showLoadingCall callback, and errors end as a toast of the exception message.
  * Every public method does nothing while showLoadingCall is null, so it must be set before any
  * call.
@@ -22,6 +23,7 @@
 import com.meldenix.vm.BaseViewModel
 import com.my.base.been.ConfigBean
 import com.my.base.been.LoginModel
+import java.util.concurrent.CancellationException
 import user.session.UserSession
 
 /**
@@ -32,9 +34,9 @@
     BaseViewModel(application, bundle) {
 
     /**
-     * Set only at the end of a login that got through every step, so an observer can rely on
-     * UserSession, AppConfig and MessageCenter already holding that login; a failed login leaves
-     * it unchanged and only a toast appears.
+     * Set only at the end of a login, so an observer can rely on UserSession and MessageCenter
+     * already holding that login. AppConfig holds the newly fetched switches, or its earlier
+     * values if getSwitch failed. A failed login leaves this unchanged and only a toast appears.
      */
     val loginModelLiveData:MutableLiveData<LoginModel> by lazy { MutableLiveData<LoginModel>() }
 
@@ -75,49 +77,51 @@
 
     /**密码登录**/
     fun loginByPassword(account:String, password:String){
-        // Login order: store the session, fetch config and apply the game and withdraw switches,
-        // notify login, then post loginModelLiveData. Observers therefore see session and switches
-        // already set. If getSwitch fails, the session is already stored but loginModelLiveData is
-        // never posted.
-        showLoadingCall?.let { showLoading ->
-            launch(excute = {
-                showLoading(true)
-                val loginApi = getRepo(LoginApi::class.java)
-                val loginData: LoginModel = loginApi.loginByAccount(account, password)
-                UserSession.setLoginModel(loginData)
-                val miscApi = getRepo(MiscApi::class.java)
-                val configBean: ConfigBean = miscApi.getSwitch()
-                AppConfig.cachedValue = configBean.gameSwitch
-                AppConfig.onValueChanged(configBean.withdrawSwitch)
-
-                MessageCenter.login(loginData)
-
-                loginModelLiveData.value = loginData
-                showLoading(false)
-            }, exception = {
-                showLoadingCall?.invoke(false)
-                ToastMaker.makeText(AppContext.getApplication(),it.message)
-            })
-        }
-
+        runLogin { it.loginByAccount(account, password) }
     }
 
 
 
     /**验证码登录**/
     fun loginBySms(mobile: String, smsCode: String,countryCode:String) {
-        // Follows the same order as loginByPassword, with the session coming from mobileLogin.
+        runLogin { it.mobileLogin(mobile, smsCode,countryCode) }
+    }
+
+
+    //three party login
+    fun loginByThirdParty(channel: String, accessToken: String, unionid: String = "") {
+        runLogin { it.appLogin(channel,accessToken,unionid) }
+    }
+
+
+    /**
+     * Runs one login, with the session coming from request. Login order: store the session, fetch
+     * config and apply the game and withdraw switches, notify login, then post loginModelLiveData.
+     * If request fails, nothing is stored or posted. If only getSwitch fails, its message is
+     * toasted, AppConfig keeps its values and the login still completes. Does nothing when
+     * showLoadingCall is null.
+     */
+    private fun runLogin(request: suspend (LoginApi) -> LoginModel) {
         showLoadingCall?.let { showLoading ->
             launch(excute = {
                 showLoading(true)
                 val loginApi = getRepo(LoginApi::class.java)
-                val loginData = loginApi.mobileLogin(mobile, smsCode,countryCode)
-
+                val loginData: LoginModel = request(loginApi)
                 UserSession.setLoginModel(loginData)
                 val miscApi = getRepo(MiscApi::class.java)
-                val configBean: ConfigBean = miscApi.getSwitch()
-                AppConfig.cachedValue = configBean.gameSwitch
-                AppConfig.onValueChanged(configBean.withdrawSwitch)
+                val configBean: ConfigBean? = try {
+                    miscApi.getSwitch()
+                } catch (e: CancellationException) {
+                    // A cancelled login must stop here instead of going on without switches.
+                    throw e
+                } catch (e: Exception) {
+                    ToastMaker.makeText(AppContext.getApplication(),e.message)
+                    null
+                }
+                if (configBean != null) {
+                    AppConfig.cachedValue = configBean.gameSwitch
+                    AppConfig.onValueChanged(configBean.withdrawSwitch)
+                }
 
                 MessageCenter.login(loginData)
 
@@ -129,31 +133,4 @@
             })
         }
     }
-
-
-    //three party login
-    fun loginByThirdParty(channel: String, accessToken: String, unionid: String = "") {
-        // Same order as loginByPassword, with the session coming from appLogin. Does nothing
-        // when showLoadingCall is null.
-        showLoadingCall?.let { showLoading ->
-            launch(excute = {
-                showLoading(true)
-                val loginApi = getRepo(LoginApi::class.java)
-                val thirdParty =  loginApi.appLogin(channel,accessToken,unionid)
-                UserSession.setLoginModel(thirdParty)
-                val miscApi = getRepo(MiscApi::class.java)
-                val configBean: ConfigBean = miscApi.getSwitch()
-                AppConfig.cachedValue = configBean.gameSwitch
-                AppConfig.onValueChanged(configBean.withdrawSwitch)
-
-                MessageCenter.login(thirdParty)
-
-                loginModelLiveData.value = thirdParty
-                showLoading(false)
-            }, exception = {
-                showLoadingCall?.invoke(false)
-                ToastMaker.makeText(AppContext.getApplication(),it.message)
-            })
-        }
-    }
 }
